The About screen shows the broker's address, phone, mail, website and social links, but a user can only open them. The address row cannot even be tapped, so its text has to be retyped to use it in a map or a message. Let the user hold any visible contact row or social button to copy it to the clipboard. A row should copy exactly the text it shows, and a social button the full link it opens. Tell the user what was copied where Android gives no notice of its own. Ordinary taps must keep working as they do now.

Today every visible item on this screen has at most one action. In showRow a non-empty value makes the row visible and sets its text, and a click listener is attached only when uri is not null. In the social loop a non-empty link makes the button visible and a tap calls openUri with the result of webUrl(link). Neither path offers a way to take the value somewhere else, such as a chat, a contact entry or a desktop browser.

The address row shows the gap most clearly. It passes server.note with a null uri, so showRow fills in the text and attaches nothing. The user can read the address but cannot do anything with it. One option is to build a map link for that row, but that would help only one of the rows, and it would rest on the note being something a map can search for. Copying makes no assumption about the content and suits every row and button.

I use a long click because the plain tap is already taken wherever there is a uri. The listener has to return true. That marks the gesture as handled, so releasing the finger does not also trigger the click and open the dialler or the browser. The two listeners are independent, so the existing click listeners stay as they are, and the address row still has no tap action.

What gets copied differs slightly between the two kinds of item. A row has visible text, so it should copy exactly that text: the phone row gives the number without the tel: scheme, which is what someone pasting it wants. A social button is only an image, so the useful value is the link a tap would open. I therefore compute webUrl(link) once in the loop and hand the same string to both listeners, so the copied link and the opened link cannot differ.

Take a server whose note is "Floor 3, Tower B". Under the present lines the row shows that text, and holding it does nothing. Under the new lines holding it puts "Floor 3, Tower B" on the clipboard, while a tap still does nothing. For a social link given as "www.example.com", a tap opens "https://www.example.com" both before and after, and holding the button now copies "https://www.example.com" as well. Empty values need no extra care: showRow returns before it reaches the new call, and the loop attaches listeners only in the branch for non-empty links.

The user needs confirmation, because a clipboard write is otherwise silent. Android 13, which is API 33, shows its own notice after a copy, so a toast there would repeat it. Below 33 I show a short toast made of the platform's own Copy label and the copied value. A sentence such as "copied" would read better, but it would need a new string resource, and the platform label is already translated. I write 33 as a number with a comment, because the named constant exists only from that compile SDK on and I would have to check which one the project uses. The clip also needs a label, and the screen's existing about string serves for that.

Two small helpers keep this tidy. One attaches the long-click listener to any view, so showRow and the loop share it, and the other writes the clip and shows the toast. The comment at the top of the file and the one above the address row should both mention the new behaviour, since they describe what these items do.

A test should hold the address row and check that the primary clip equals the displayed text. It should then hold a social button whose link has no scheme and check that the clip starts with https://. It should also check that performLongClick returns true, and that a tap on a row with a uri still starts its intent. InfoPagesTest already opens this page and binds its views, so it is the natural home for these cases. One thing to check in the layout is that the row text is not selectable, because a selectable text view would probably take the long press before the row does.

@@ -1,7 +1,8 @@
 /*
  * Fills the About screen from ServersRepository.currentServer once the view exists. The title
  * falls back to the app's current server name when the server has no company name. Contact rows
- * and social buttons are hidden for empty values, and the others open through openUri. Links are
+ * and social buttons are hidden for empty values, and the others open through openUri. Holding a
+ * row copies its text to the clipboard, and holding a social button copies its full link. Links are
  * normalised first: webUrl adds https to bare hosts, and whatsAppUrl turns a bare number into a
  * wa.me link. openUri picks dial, mail or view from the scheme and shows a toast when no app can
  * take the link.
@@ -9,8 +10,12 @@
 package com.lanredor.venxtrader.view.fragment
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +66,7 @@
         )
 
         // The address row shows server.note and gets a null uri, so it has no click listener.
+        // Holding it still copies the address.
         showRow(binding.clAddress, binding.tvAddress, server.note, null)
         // The tel: and mailto: strings are built even for empty values, but showRow returns before
         // using them.
@@ -79,15 +85,20 @@
             if (link.isEmpty()) {
                 button.visibility = View.GONE
             } else {
+                val url = webUrl(link)
                 button.visibility = View.VISIBLE
-                button.setOnClickListener { openUri(webUrl(link)) }
+                button.setOnClickListener { openUri(url) }
+                copyOnLongClick(button, url)
             }
         }
 
         binding.imgShare.setOnClickListener { shareApp(companyName) }
     }
 
-    /** Shows a contact row with its value, or hides it when the server leaves it empty. */
+    /**
+     * Shows a contact row with its value, or hides it when the server leaves it empty. A tap opens
+     * the uri, if there is one, and holding the row copies the value.
+     */
     private fun showRow(row: View, textView: android.widget.TextView, value: String, uri: String?) {
         if (value.isEmpty()) {
             row.visibility = View.GONE
@@ -97,6 +108,27 @@
         textView.text = value
         if (uri != null) {
             row.setOnClickListener { openUri(uri) }
+        }
+        copyOnLongClick(row, value)
+    }
+
+    /** Makes holding the view copy the text; its click listener, if any, is left alone. */
+    private fun copyOnLongClick(view: View, text: String) {
+        view.setOnLongClickListener {
+            copyText(text)
+            // true ends the gesture here, so letting go does not also count as a tap.
+            true
+        }
+    }
+
+    private fun copyText(text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about), text))
+        // Android 13 (API 33) and later show their own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            val notice = getString(android.R.string.copy) + ": " + text
+            Toast.makeText(activity, notice, Toast.LENGTH_SHORT).show()
         }
     }
 
